The settings tests only check one direction of each flow. The language test switches to Japanese and stops there, so nothing shows that the stored choice can be switched again, for example back to Chinese. The whole exit-blocking restart is written inline, so a second switch would mean copying it. The cache test only follows the confirming path. Nothing shows that dismissing the confirmation leaves the cache file and the shown size alone. I want both flows covered in both directions, without duplicating the restart or the cache setup.

The language test opens settings from the drawer and checks that the language row shows "中文". It clicks the language row and installs a SecurityManager that allows every permission except exit. It then selects position 1, swallows the SecurityException, removes the manager, runs the application's onCreate again and picks up the relaunched MainScrollableActivity from the settings screen. It then checks "設定" in the drawer and "日本語" on the new settings screen. All of this restart handling sits inline in one test method. That is why no second switch has been tested: one would need a second copy of the anonymous SecurityManager, the try/catch/finally and the onCreate call.

The gap that matters is the reverse switch. A language setting that can only move away from the default and never back is a real failure mode for this kind of feature. I want a test that goes to Japanese and confirms "日本語". It then switches again from that second settings screen and confirms that the language row reads "中文" once more. Position 0 is probably Chinese, since the app starts in Chinese and position 1 gave Japanese. I will say so in a comment rather than state it as fact. For the Chinese state I only assert the language row. "中文" already stands in the file as the initial value, and I don't want to guess what the Chinese drawer label is.

To make two switches readable, I pull the restart into one private helper. It takes the settings screen and a position, clicks the language row, blocks the exit, selects, restores the manager, reruns onCreate and returns the relaunched home screen. The existing Japanese test then calls it with position 1 and keeps all of its assertions unchanged: "中文" before, "設定" and "日本語" after. The finally block that clears the SecurityManager moves into the helper as it stands, so every switch still leaves the run without a manager. That matters even more now, because the reverse test installs one twice. I keep its comments with it, and I move the comment about the relaunched home screen being started from the settings screen onto the helper's return. It still holds there.

I considered a JUnit rule or a setUp method for the manager. But the manager must be active only around the select call, not for the whole test. Otherwise the onCreate call and the later launches would also run under it. A helper that wraps exactly the select keeps the current, narrow scope.

The cache test sets external storage to mounted, writes 2048 zero bytes to "Meo/dataCache/a" under the external storage directory, logs in and opens settings. It then checks "2KB", confirms the dialog with the positive button, waits for "暂无缓存", checks the "清除缓存成功" toast and that the file is gone, and finally logs out. The path through the negative button is never exercised. A dialog whose cancel still clears, or whose cancel refreshes the size label wrongly, would pass today.

The new cancel test sets up the same 2048-byte file, logs in and opens settings. It checks "2KB", clicks the clear row, presses BUTTON_NEGATIVE on the latest dialog and then checks three things. The label still reads "2KB", the file still exists, and its length is still 2048. The dialog probably has a negative button, since the existing comment says clearing asks for confirmation. If it turns out to have none, getButton returns null and the test fails loudly on performClick rather than passing silently. I keep the login so the screen is in the same state as in the confirming test. I leave the logout check out, because it has nothing to do with cancelling.

Both cache tests need the same six lines of setup, so I move them into a helper that takes a file name and a byte count and returns the File. The existing test calls it with "a" and 2048, so it writes exactly the same file as before. Its comment "2048 bytes show as 2KB: 2048 / 1024 = 2" stays true. The file name is a parameter so the helper can later seed more than one entry under the cache folder. The File and FileOutputStream imports remain in use inside the helper. The only new import is assertTrue, for the existence check in the cancel test.

Example values: today, position 1 gives "日本語", and no later switch is exercised. With the new helper, the Japanese test behaves identically. The reverse test goes from "中文" to "日本語" and then, if position 0 is Chinese, back to "中文". In the cache flows, 2048 bytes show "2KB" in both tests. Confirming yields "暂无缓存" and removes the file, as before. Cancelling keeps "2KB" and a 2048-byte file on disk.

A few edge cases need care. In the reverse test the second switch starts from the settings screen of the relaunched app, not from the first one. So the helper has to be given japaneseSettings, and next has to be called on it to find the second relaunched home. Robolectric gives each test a fresh application and fresh preferences, so the stored Japanese choice from one test does not leak into another. The reverse test starts from "中文" because of that fresh state, whatever runs before it.

The file header comment describes two flows and only the confirming cache path. I will rewrite it to cover switching there and back, and clearing either confirmed or cancelled. It should still mention the temporary SecurityManager and the 2048-byte file, which remain true. No existing assertion is dropped or loosened. The two current tests keep every check they have, and the rest is new coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers two settings flows reached from the drawer: switching the language, which restarts the
- * app, and clearing the cache followed by logging out. The language test blocks the process exit
- * with a temporary SecurityManager, runs the application's onCreate again, and checks that the new
- * home and settings screens show the new language. The cache test writes a 2048-byte file into the
- * cache folder, then checks the shown size, the file's removal, and the drawer after logout.
+ * app, there and back again, and clearing the cache, either confirmed and followed by logging out,
+ * or cancelled. Each language switch blocks the process exit with a temporary SecurityManager,
+ * runs the application's onCreate again, and checks that the new home and settings screens show
+ * the new language. The cache tests write a 2048-byte file into the cache folder, then check the
+ * shown size and either the file's removal and the drawer after logout, or that nothing changed.
  */
 package com.cydelix.moe.profile;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends ProfileCase {
 
@@ -36,43 +38,30 @@
         click(home, R.id.tv_leftbar_setting);
         SettingActivity settings = next(home, SettingActivity.class);
         assertEquals("中文", text(settings, R.id.tv_language));
-        click(settings, R.id.layout_language_settings);
-        // the app restarts its process after the switch: here that exit only ends the call
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is allowed, so only the exit is blocked.
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                // Throwing unwinds System.exit back out of select.
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            select(settings, 1);
-        } catch (SecurityException e) {
-            // the process "exits" here
-        } finally {
-            // Removed in every case, so the rest of the run has no security manager.
-            System.setSecurityManager(null);
-        }
-        // onCreate runs again as at a process start, so the app picks up the stored language.
-        RuntimeEnvironment.getApplication().onCreate();
-        // The relaunched home screen is started from the settings screen.
-        MainScrollableActivity again = next(settings, MainScrollableActivity.class);
+        MainScrollableActivity again = switchLanguage(settings, 1);
         assertEquals("設定", text(again, R.id.tv_leftbar_setting));
         click(again, R.id.tv_leftbar_setting);
         assertEquals("日本語", text(next(again, SettingActivity.class), R.id.tv_language));
     }
 
     @Test
+    public void switchLanguageBackToChinese() throws Exception {
+        MainScrollableActivity home = launch();
+        click(home, R.id.tv_leftbar_setting);
+        SettingActivity settings = next(home, SettingActivity.class);
+        MainScrollableActivity japanese = switchLanguage(settings, 1);
+        click(japanese, R.id.tv_leftbar_setting);
+        SettingActivity japaneseSettings = next(japanese, SettingActivity.class);
+        assertEquals("日本語", text(japaneseSettings, R.id.tv_language));
+        // Position 0 is Chinese, the language the app starts in; the switch starts from the new screen.
+        MainScrollableActivity chinese = switchLanguage(japaneseSettings, 0);
+        click(chinese, R.id.tv_leftbar_setting);
+        assertEquals("中文", text(next(chinese, SettingActivity.class), R.id.tv_language));
+    }
+
+    @Test
     public void clearCacheAndLogOut() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(Environment.getExternalStorageDirectory(), "Meo/dataCache/a");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = writeCache("a", 2048);
         login();
         MainScrollableActivity home = launch();
         click(home, R.id.tv_leftbar_setting);
@@ -92,4 +81,59 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_leftbar_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_name).getVisibility());
     }
+
+    @Test
+    public void cancelClearCacheKeepsCache() throws Exception {
+        File cached = writeCache("a", 2048);
+        login();
+        MainScrollableActivity home = launch();
+        click(home, R.id.tv_leftbar_setting);
+        SettingActivity settings = next(home, SettingActivity.class);
+        assertEquals("2KB", text(settings, R.id.tv_clear_buffer));
+        click(settings, R.id.layout_clear_buffer);
+        // The negative button dismisses the confirmation without clearing anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("2KB", text(settings, R.id.tv_clear_buffer));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    // Picks the language at the given position and relaunches the app as the switch does.
+    private MainScrollableActivity switchLanguage(SettingActivity settings, int position) throws Exception {
+        click(settings, R.id.layout_language_settings);
+        // the app restarts its process after the switch: here that exit only ends the call
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed, so only the exit is blocked.
+            public void checkPermission(Permission perm) {
+            }
+
+            public void checkExit(int status) {
+                // Throwing unwinds System.exit back out of select.
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            select(settings, position);
+        } catch (SecurityException e) {
+            // the process "exits" here
+        } finally {
+            // Removed in every case, so the rest of the run has no security manager.
+            System.setSecurityManager(null);
+        }
+        // onCreate runs again as at a process start, so the app picks up the stored language.
+        RuntimeEnvironment.getApplication().onCreate();
+        // The relaunched home screen is started from the settings screen.
+        return next(settings, MainScrollableActivity.class);
+    }
+
+    // Writes the given number of bytes into the cache folder the settings screen measures.
+    private File writeCache(String name, int size) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(Environment.getExternalStorageDirectory(), "Meo/dataCache/" + name);
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[size]);
+        out.close();
+        return cached;
+    }
 }
